The activity only stays alive if the dispatcher remembers to reach the platform's base method for every lifecycle callback. If the dispatcher returns early from onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy or onConfigurationChanged, Android rejects the activity and the app crashes. If the dispatcher reaches the base method twice, it runs twice. For onCreate that also attaches the window twice.

For each of these callbacks, the activity itself should guarantee that the base method runs exactly once. Behaviour must not change when the dispatcher already does the right thing. Keys, menus and activity results keep whatever the dispatcher decides.

Today every overridden callback in this activity does one thing: it hands the wrapper to a static method of ActiviteDispatcher. The base Activity method runs only if the dispatcher later calls the matching traiter or preparer method on the wrapper. Those methods in turn call WDActivite.super. The comment in onCreate says this outright: the base onCreate is not called there, and the dispatcher has to reach it or Android rejects the activity. So the correctness of every window activity rests entirely on code in another class honouring an unwritten contract, and nothing here checks it.

For most lifecycle callbacks, Android checks that the base method was called. That covers onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. onConfigurationChanged is checked the same way. If the dispatcher takes an early return for some window state and never calls traiterPause, the platform throws as soon as onPause returns, and the process dies.

The opposite mistake is also unguarded. If the dispatcher reaches traiterReprise from two branches, the base onResume runs twice in one callback. If it calls traiterCreation twice, the base onCreate runs twice and getFenetre().attacherActivite is called twice on the same window.

The callbacks with a result are a different case: onKeyDown, onCreateOptionsMenu and onOptionsItemSelected. There the dispatcher deliberately decides whether to consume the key or show the menu, and the platform does not insist on the base call. onActivityResult's base method is not checked either. I leave those four exactly as they are, with no fallback and no guard. Otherwise I would override decisions the dispatcher is entitled to make.

I want the activity to enforce the contract for the eight checked callbacks. Around each dispatch, I record which lifecycle step is in progress and whether its base method has been reached. When the dispatcher returns and the base method was not reached, the activity reaches it itself through the same wrapper method. During the dispatch, a second call to the wrapper method for that step is ignored. A private enum names the steps (creation, démarrage, redémarrage, reprise, pause, arrêt, destruction, configuration). Two fields hold the step in progress and whether its base was reached.

Three small private helpers keep the eight callbacks uniform. debuterEtape sets the step and clears the flag. terminerEtape reports whether the base was reached and clears the step. autoriserBase is called at the top of each checked traiter or preparer method and decides whether the super call goes ahead. The anonymous wrapper already calls WDActivite.this.getFenetre(), so it can reach these private helpers of the enclosing class in the same way.

I considered making the flag a single boolean, with no notion of step: "base reached during the current callback". That breaks if the dispatcher, while handling onStart, calls some other wrapper method, say traiterReprise. That call would set the flag, onStart's own base would then be treated as reached, and the activity would crash exactly as before. Keying the guard on the step avoids this. autoriserBase only counts and suppresses calls whose step matches the one being dispatched. Any other call, including one made outside any dispatch, goes through as it does today. So code that uses the wrapper between callbacks sees no difference.

I also considered calling WDActivite.super directly in the fallback, rather than going back through the wrapper. That would duplicate what traiterCreation does, namely the base onCreate followed by attaching the window. Routing the fallback through the wrapper keeps one definition of what "the platform's handling" means for each step.

The wrapper's traiter methods are protected in ActiviteWrapper. That class is used here without an import, so it probably lives in this package and the calls are legal from WDActivite. This still has to be checked when compiling.

The fallback runs after terminerEtape has cleared the step. autoriserBase therefore returns true, and the base method runs exactly once. For onCreate this means that, in the fallback case only, the dispatcher's own work happens before the base onCreate instead of after it. A dispatcher that relied on the activity being fully created would already have been broken, so this only turns a crash into a late but valid creation. When the dispatcher does call traiterCreation, the order is unchanged: the base onCreate runs first, then the window is attached, as the existing comment requires.

Take onPause with a dispatcher that returns early for some window. Today the sequence is ActiviteDispatcher.onPause(wrapper), the return, no base call, then a platform exception. With the change, debuterEtape(Etape.PAUSE) runs, the dispatcher returns, and terminerEtape() returns false. wrapper.traiterPause() then finds the step cleared and calls WDActivite.super.onPause(), so the platform check passes. In the normal case the dispatcher calls traiterPause once. autoriserBase(Etape.PAUSE) sees the matching step with the flag false, sets it and lets the call through. terminerEtape() returns true and nothing more happens, so the behaviour is identical to today.

Now take onResume, where the dispatcher calls traiterReprise twice. Today the base onResume runs twice. With the change, the first call sets the flag and the second hits autoriserBase with the flag already true, so it returns without calling super. For onCreate the same guard also stops the second attacherActivite, because the early return sits before both lines.

There are some edge cases. If the dispatcher throws, the step stays recorded, but the exception escapes a lifecycle callback and ends the process anyway. The next debuterEtape resets both fields, so nothing stale can leak into a later callback. Lifecycle callbacks for one activity are not nested on the main thread, so a single pair of fields is enough. The preparer name for onStart, preparerDemarrage, gets the same guard as the traiter methods. The header comment saying the base is reached "only through" the wrapper must now mention the fallback, and the onCreate comment must no longer claim that Android rejects the activity when the dispatcher forgets.

Subclasses only implement getFenetre and extend WDActivite, so nothing they rely on changes. No public or protected signature moves.

A test should drive each of the eight callbacks with a dispatcher that never calls the wrapper, and check that the base method ran once. It should then use a dispatcher that calls the matching wrapper method twice, and check that the base method still ran once and that attacherActivite was called once. A dispatcher that calls a different step's wrapper method should still reach that base. Finally, the key, menu and activity-result callbacks should still return exactly what the dispatcher returns, with no extra base call.

@@ -1,8 +1,11 @@
 /*
  * Base activity for generated windows: each overridden lifecycle, configuration, result, key and
  * menu callback is forwarded to ActiviteDispatcher together with a wrapper. The dispatcher decides
- * what happens and reaches the platform's own handling only through the wrapper's traiter and
+ * what happens and reaches the platform's own handling through the wrapper's traiter and
  * preparer methods. Each of these calls the matching Activity method through WDActivite.super.
+ * For the lifecycle and configuration callbacks that Android checks, the activity makes sure the
+ * base method runs exactly once: a repeated call during the dispatch is ignored, and a missing one
+ * is made once the dispatcher returns.
  * Subclasses supply the window through getFenetre.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
@@ -24,6 +27,24 @@
 public abstract class WDActivite extends Activity
 {
 	/**
+	 * Callbacks whose base Activity method Android requires to be called.
+	 */
+	private enum Etape
+	{
+		CREATION, DEMARRAGE, REDEMARRAGE, REPRISE, PAUSE, ARRET, DESTRUCTION, CONFIGURATION
+	}
+
+	/**
+	 * Step being dispatched, or null outside a checked callback.
+	 */
+	private Etape etapeEnCours = null;
+
+	/**
+	 * True once the base method of the step being dispatched has been called.
+	 */
+	private boolean baseAtteinte = false;
+
+	/**
 	 * Anonymous wrapper that reaches the base Activity methods through WDActivite.super. Calling
 	 * the overridden methods of this class instead would send the call back into the dispatcher
 	 * and recurse without end.
@@ -39,6 +60,10 @@
 		@Override
 		protected void traiterCreation(Bundle etat)
 		{
+			if (!autoriserBase(Etape.CREATION))
+			{
+				return;
+			}
 			// Android requires the base onCreate to run before the activity does anything else, so
 			// it comes before the window is attached to this activity.
 			WDActivite.super.onCreate(etat);
@@ -48,43 +73,64 @@
 		@Override
 		protected void preparerDemarrage()
 		{
-			WDActivite.super.onStart();
+			if (autoriserBase(Etape.DEMARRAGE))
+			{
+				WDActivite.super.onStart();
+			}
 		}
 
 		@Override
 		protected void traiterRedemarrage()
 		{
-			WDActivite.super.onRestart();
+			if (autoriserBase(Etape.REDEMARRAGE))
+			{
+				WDActivite.super.onRestart();
+			}
 		}
 
 		@Override
 		protected void traiterReprise()
 		{
-			WDActivite.super.onResume();
+			if (autoriserBase(Etape.REPRISE))
+			{
+				WDActivite.super.onResume();
+			}
 		}
 
 		@Override
 		protected void traiterPause()
 		{
-			WDActivite.super.onPause();
+			if (autoriserBase(Etape.PAUSE))
+			{
+				WDActivite.super.onPause();
+			}
 		}
 
 		@Override
 		protected void traiterArret()
 		{
-			WDActivite.super.onStop();
+			if (autoriserBase(Etape.ARRET))
+			{
+				WDActivite.super.onStop();
+			}
 		}
 
 		@Override
 		protected void traiterDestruction()
 		{
-			WDActivite.super.onDestroy();
+			if (autoriserBase(Etape.DESTRUCTION))
+			{
+				WDActivite.super.onDestroy();
+			}
 		}
 
 		@Override
 		protected void traiterConfiguration(Configuration configuration)
 		{
-			WDActivite.super.onConfigurationChanged(configuration);
+			if (autoriserBase(Etape.CONFIGURATION))
+			{
+				WDActivite.super.onConfigurationChanged(configuration);
+			}
 		}
 
 		@Override
@@ -124,54 +170,134 @@
 	 */
 	protected abstract WDFenetre getFenetre();
 
+	/**
+	 * Decides whether a wrapper call may reach the base method of the given step. While that step
+	 * is being dispatched, only the first call goes through; any other call behaves as before.
+	 */
+	private boolean autoriserBase(Etape etape)
+	{
+		if (etapeEnCours != etape)
+		{
+			return true;
+		}
+		if (baseAtteinte)
+		{
+			return false;
+		}
+		baseAtteinte = true;
+		return true;
+	}
+
+	/**
+	 * Marks the start of the dispatch of a checked callback.
+	 */
+	private void debuterEtape(Etape etape)
+	{
+		etapeEnCours = etape;
+		baseAtteinte = false;
+	}
+
+	/**
+	 * Marks the end of the dispatch of a checked callback.
+	 * @return true if the dispatcher reached the base method during the dispatch.
+	 */
+	private boolean terminerEtape()
+	{
+		boolean atteinte = baseAtteinte;
+		etapeEnCours = null;
+		baseAtteinte = false;
+		return atteinte;
+	}
+
 	@Override
 	protected void onCreate(Bundle etat)
 	{
-		// The base onCreate is not called here; the dispatcher has to reach it through
-		// traiterCreation, or Android rejects the activity.
+		// The base onCreate is not called here directly; the dispatcher normally reaches it through
+		// traiterCreation. If it does not, it is reached once the dispatcher returns, so Android
+		// does not reject the activity.
+		debuterEtape(Etape.CREATION);
 		ActiviteDispatcher.onCreate(wrapper, etat);
+		if (!terminerEtape())
+		{
+			wrapper.traiterCreation(etat);
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
+		debuterEtape(Etape.DEMARRAGE);
 		ActiviteDispatcher.onStart(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.preparerDemarrage();
+		}
 	}
 
 	@Override
 	protected void onRestart()
 	{
+		debuterEtape(Etape.REDEMARRAGE);
 		ActiviteDispatcher.onRestart(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.traiterRedemarrage();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
+		debuterEtape(Etape.REPRISE);
 		ActiviteDispatcher.onResume(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.traiterReprise();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		debuterEtape(Etape.PAUSE);
 		ActiviteDispatcher.onPause(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.traiterPause();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		debuterEtape(Etape.ARRET);
 		ActiviteDispatcher.onStop(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.traiterArret();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		debuterEtape(Etape.DESTRUCTION);
 		ActiviteDispatcher.onDestroy(wrapper);
+		if (!terminerEtape())
+		{
+			wrapper.traiterDestruction();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration)
 	{
+		debuterEtape(Etape.CONFIGURATION);
 		ActiviteDispatcher.onConfigurationChanged(wrapper, configuration);
+		if (!terminerEtape())
+		{
+			wrapper.traiterConfiguration(configuration);
+		}
 	}
 
 	@Override
